The plain video ad gives its callers no way to know whether it has finished loading. Its listener ignores every event, so code that calls ShowInterstitial is guessing and may call it before an ad is ready or after a failed load. Callers need a static IsInterstitialReady query that returns true only while a loaded plain video ad is waiting to be shown.

The plain video ad is set up with a VASTAdListener whose five callbacks, onReadyToShow, onWillShow, onWillOpenLandingPage, onWillClose and onFailedToLoadAd, are all empty. The comment above it says so outright: the script gets no load, show or close events for this ad. ShowInterstitial only checks that an instance exists and that mVideoSpace is above zero, and then calls mVideoAd.show(). ManualReloadVideoAd only calls asyncLoadNewBanner. Nothing records whether a load succeeded. AxAdManager calls both ShowInterstitial and ManualReloadVideoAd, so the manager has to guess about the plain video ad's state.

I want the instance to keep a small readiness flag for the plain video ad, driven by the listener it already installs, and a static query next to ShowInterstitial. I could instead post script events from this listener, but the existing RunMacro strings carry arguments whose meaning for a second ad type I can't pin down. A new macro shape would also mean changing the script side. A pull-style query needs nothing from the script side and fits the existing static entry points. I am also leaving ShowInterstitial itself alone. Making it refuse to show when the flag is false would change what current callers get, and the SDK may still handle a show call on its own terms.

The flag is a volatile boolean mVideoReady that starts false. onReadyToShow sets it to true. onWillShow, onWillClose and onFailedToLoadAd set it to false, because a shown ad is used up and a failed load leaves nothing to show. ManualReloadVideoAd clears it before starting a new load, so a stale true can't last through a reload that then fails. I use volatile because the SDK callbacks and the static calls may run on different threads. A plain field would be enough on the main thread, and volatile costs almost nothing. IsInterstitialReady returns false when there is no instance or when mVideoSpace is not above zero, the same guards ShowInterstitial uses. It returns true only when both guards pass and the flag is set. If initialize builds a fresh instance for a recreated activity, the new instance starts with the flag false until its own first load reports back. That is correct, because the old ad object is no longer the one that gets shown.

Some examples. With SMAATO_VIDEOSPACE empty, mVideoSpace stays 0, and after the change the query returns false, the same answer ShowInterstitial's do-nothing path implies. With a valid space, right after initialize there is no query at all today. After the change it returns false until onReadyToShow fires, then true, then false again once onWillShow runs. After a ManualReloadVideoAd call it reads false until the SDK reports a new ready ad.

A test should call the listener callbacks through the instance reached by reflection and check how the query answers: false at first, true after onReadyToShow, false after onWillShow or onFailedToLoadAd, and false after ManualReloadVideoAd. It should also check that the query is false when sInstance is null or the space is 0. The comment above the listener has to change, since the callbacks are no longer all empty.

@@ -38,6 +38,11 @@
 
     RewardedVideo   mRewardedVideo;
     Video mVideoAd;
+    /**
+     * True from the plain video ad's onReadyToShow until it is shown, closed, fails to load or is
+     * manually reloaded.
+     */
+    volatile boolean mVideoReady = false;
     long    mPublisherID;
     /**
      * Zero means this ad type is off: the static methods test for a value above zero before
@@ -162,15 +167,17 @@
                 mVideoSpace = Long.parseLong(resourceName);
                 mVideoAd = new Video(mActivity);
 
-                // Every callback on this listener is empty, so the script gets no load, show or
-                // close events for the plain video ad.
+                // The script gets no load, show or close events for the plain video ad; the
+                // callbacks only track readiness for IsInterstitialReady.
                 mVideoAd.setVastAdListener(new VASTAdListener() {
                     @Override
                     public void onReadyToShow() {
+                        mVideoReady = true;
                     }
 
                     @Override
                     public void onWillShow() {
+                        mVideoReady = false;
                     }
 
                     @Override
@@ -179,10 +186,12 @@
 
                     @Override
                     public void onWillClose() {
+                        mVideoReady = false;
                     }
 
                     @Override
                     public void onFailedToLoadAd() {
+                        mVideoReady = false;
                     }
                 });
 
@@ -233,6 +242,7 @@
     public static void ManualReloadVideoAd()  {
         if (sInstance != null) {
             if (sInstance.mVideoSpace > 0) {
+                sInstance.mVideoReady = false;
                 sInstance.mVideoAd.asyncLoadNewBanner();
             }
         }
@@ -247,4 +257,12 @@
             sInstance.mVideoAd.show();
         }
     }
+
+    /**
+     * Reports whether the plain Video ad has loaded and not yet been shown; false when there is
+     * no instance or SMAATO_VIDEOSPACE was missing or invalid.
+     */
+    public static boolean IsInterstitialReady()  {
+        return sInstance != null && sInstance.mVideoSpace > 0 && sInstance.mVideoReady;
+    }
 }
